When a container opens a second page through router before the first has closed, the onRouterResult event for the first page carries the second page's URL. A refused URL does the same damage: it opens nothing, yet the next result is labelled with it. The container then cannot tell which page answered. Each result should carry the URL its own page was opened with, whatever was routed or refused in between. Request code 10001 should stay in use when no other launch is waiting; overlapping launches may use neighbouring codes. A result under 10001 with no waiting launch should still arrive, without a URL.

The link between a launch and its result is one string field, currentUrl. router writes it, onActivityResult reads it, and every launch goes out under the same request code, ROUTE_REQ_CODE, which is 10001. When a result comes back, the code only says that some routed page has closed, and the URL put in the response is whatever router saw last. The comment on the field says as much: a second call replaces the value, so the result reports the latest URL.

A concrete case shows the damage. Say the container routes "panel?id=1" and then, with that page still open, "alarm?id=2", and both are routable. Both go out under 10001 and currentUrl ends as "alarm?id=2". When the alarm page closes with RESULT_OK, the event says "alarm?id=2", which is right by luck. When the panel page closes with RESULT_OK, the event says "alarm?id=2" again, now attached to the panel's extras. The container has no means of noticing the mistake.

The second way to go wrong needs only one open page. router assigns currentUrl before it asks canIUseRouterInternal, so a URL that ends in BASEKIT_ROUTE_CAN_NOT_USED has already overwritten the good one. Route "panel?id=1", then try "nosuchpage" and have it refused, then close the panel with RESULT_OK: the event reports "nosuchpage", a page that never opened.

Moving the assignment below the check would cure the refused case but leave the overlapping one. A stack or queue of URLs under the single code 10001 is tempting, but it has to guess the order in which pages finish, and a launch that never produces a result would shift every later answer by one. The request code is the one value the platform hands back unchanged with each result, so it is the right place to carry the identity of a launch.

So I give each launch a code of its own and keep the URL under that code until the result arrives. The record lives in a small private class, PendingRoutes, with two operations: start reserves a code for a URL, finish takes the URL back out and frees the code. A map from code to URL is all the state it needs, and currentUrl goes away entirely, so nothing can read a stale value from it.

The codes begin at ROUTE_REQ_CODE and start picks the lowest one that is free. That matters for compatibility: a container that opens one page at a time and gets each result back keeps seeing 10001, as today. Only when an earlier launch still holds 10001 does the next one get 10002. In the example above, the panel is recorded under 10001 and the alarm under 10002; the alarm result yields "alarm?id=2", the panel result yields "panel?id=1", and the order of closing no longer matters.

The range needs an upper end. A routable target may well be a module app that opens no page for a result, and such a launch would hold its code for good. I cap the record at 32 launches, so codes run from 10001 to 10032, which stays inside the 16 bits that support activities accept. When all are taken, the oldest launch is forgotten and its code is reused. That is the launch most likely never to answer. Refusing the call instead would turn working navigation into an error, which is a worse trade than a possible wrong label after 32 unanswered launches.

Cancelled pages need care. At present a result other than RESULT_OK is simply skipped, and that must stay true for the event. But a cancelled page has closed as well, so its code has to be released. For that reason finish runs before the result code is examined. Otherwise every press of the back button would use up one code, and the cap would be reached by ordinary browsing.

There is one case where I deliberately keep forwarding without a record. If the container is rebuilt while a page is open, the new object knows no URL, and today a 10001 result still goes out with url unset and the extras filled in. I keep that for 10001. It also means that an extra 10001 result arriving after the launch has been settled now carries no URL, where today it repeats the old one; an absent URL is honest, a repeated one is not. The higher codes are forwarded only when a launch is recorded under them, because without a record they belong to someone else.

The higher codes do bring a small collision risk. If another component of the same activity uses a code from 10002 to 10032 while one of our launches waits under it, each side could take the other's result. The same hazard exists with 10001 today, and it arises only while launches overlap, but the codes used by the neighbouring plugins still have to be checked.

router itself becomes short: check the parameter, check the URL, launch, report success. The launch moves to launchForResult, with the scheme prefix and the skipFinishActivity bundle in two helpers that follow the present rules. "panel?id=1" still gets the app scheme and "://" in front, and the bundle is still null when the parameter is absent. The URL that gets recorded is the one the caller passed, not the prefixed one, because that is what the event reports today.

The order inside launchForResult is deliberate. The URL is parsed and the extras are built first, so a URL that makes the parsing throw reserves nothing. The code is reserved before UrlRouter.execute, so the record is in place however early a result comes. If execute throws, no page will answer, so the code is released and the same exception goes on to the caller. The two operations are synchronized, since plugin calls probably do not always come in on the thread that delivers activity results, and a map suffers more from that than a single field did.

Nothing changes in how the plugin is built or called. Existing tests construct TUNIRouterManager over a native TUNIContext and route camera pages through a RouterBean, and both keep their form. Any check that hardcodes 10001 for a second launch while the first is still waiting would have to read the code from the started intent instead, since telling those two apart is the whole point.

Tests should pin down the overlapping case in both closing orders, and the refused URL between a launch and its result. A cancelled page should send no event and leave 10001 free for the next launch. A 10001 result on a fresh object should still send its extras with no URL, while a 10002 result on the same object sends nothing. Last, 33 launches without any result should leave the newest one under 10001 and reported with its own URL.

@@ -1,8 +1,9 @@
 /*
  * Lets the container check whether a URL can be routed, open native pages by URL, and open the
  * older alarm and device-detail pages. A URL is routable when its host matches a module app target
- * or a router page. router stores the URL and launches with request code 10001, so
- * onActivityResult can send that URL plus the result extras back as an onRouterResult event. The
+ * or a router page. router gives every waiting launch a request code of its own, counted up from
+ * 10001, and keeps the URL under that code, so onActivityResult can send the URL of the page that
+ * closed plus the result extras back as an onRouterResult event, even while others are open. The
  * object registers with the SDK event bus when built and unregisters when the container is
  * destroyed; in between, alarm timer events are forwarded as onRouterEvent under the name
  * onDeviceAlarmUpdate.
@@ -44,21 +45,30 @@
 import com.calverex.stencil.event.AlarmTimerEvent;
 import com.calverex.stencil.event.type.AlarmTimerEventModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TUNIRouterManager extends ThingBaseUniPlugin implements ITUNIRouterManagerSpec, AlarmTimerEvent {
 
     /**
-     * Matched in onActivityResult to tell route results apart from other activity results.
+     * First of the request codes used for routed pages. A launch gets this one unless an earlier
+     * launch that is still waiting for its result holds it.
      */
     private static final int ROUTE_REQ_CODE = 10001;
     /**
+     * How many launches can wait for a result at once. The codes run from ROUTE_REQ_CODE to
+     * ROUTE_REQ_CODE + MAX_PENDING_ROUTES - 1, inside the 16 bits that support activities accept.
+     */
+    private static final int MAX_PENDING_ROUTES = 32;
+    /**
      * Query parameter name whose value, when present, is passed on in the launch bundle.
      */
     private static final String ROUTE_EXTRA_SKIP_FINISH_ACTIVITY = "skipFinishActivity";
     /**
-     * Written by router and read by onActivityResult; a second router call before a result arrives
-     * replaces it, so the result reports the latest URL.
-     */
-    private String currentUrl;
+     * Launches made by router whose pages have not reported back to onActivityResult yet.
+     */
+    private final PendingRoutes pendingRoutes = new PendingRoutes();
 
     public TUNIRouterManager(TUNIContext context) {
         super(context);
@@ -77,6 +87,51 @@
 
         // Falls back to the router's page table when no module app claims the target.
         return null != UrlRouter.resolvePage(target);
+    }
+
+    /**
+     * Opens the page for a result, under a request code that no other waiting launch holds.
+     *
+     * @param url the URL as the container passed it, which is also the one reported back
+     */
+    private void launchForResult(String url) {
+        Uri uri = Uri.parse(url);
+        String launchUrl = toLaunchUrl(url, uri);
+        Bundle extras = toLaunchExtras(uri);
+        // Recorded before the launch, so the URL is in place however early the result comes.
+        int requestCode = pendingRoutes.start(url);
+        try {
+            UrlRouter.execute(getUniContext().getActivity(), launchUrl, extras, requestCode);
+        } catch (RuntimeException e) {
+            // No page will answer for this launch, so its code is given back here.
+            pendingRoutes.finish(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * When the URL has no scheme or an unsupported one, the app scheme is put in front:
+     * "panel?id=1" becomes that scheme plus "://panel?id=1".
+     */
+    private String toLaunchUrl(String url, Uri uri) {
+        if (UrlRouter.isSchemeSupport(uri.getScheme())) {
+            return url;
+        }
+        return LoginUtils.concatThree(UrlRouter.getScheme(), "://", url);
+    }
+
+    /**
+     * Carries skipFinishActivity over into the launch bundle; without that parameter there is no
+     * bundle and null is returned.
+     */
+    private Bundle toLaunchExtras(Uri uri) {
+        String extra = uri.getQueryParameter(ROUTE_EXTRA_SKIP_FINISH_ACTIVITY);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ROUTE_EXTRA_SKIP_FINISH_ACTIVITY, extra);
+        return bundle;
     }
 
     private String getHost(String target) {
@@ -203,10 +258,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settled before the result code is looked at, because a cancelled page has closed as well
+        // and must give its request code back.
+        String url = pendingRoutes.finish(requestCode);
+        // ROUTE_REQ_CODE counts as a route result even without a recorded launch: a container that
+        // was rebuilt while the page was open has lost the URL, but still gets the extras. Any
+        // other code without a launch belongs to someone else.
+        boolean isRouteResult = url != null || requestCode == ROUTE_REQ_CODE;
         // Only an OK result for a routed page is forwarded; a cancelled page sends nothing.
-        if ((requestCode == ROUTE_REQ_CODE) && (resultCode == Activity.RESULT_OK)) {
+        if (isRouteResult && (resultCode == Activity.RESULT_OK)) {
             RouterResultResponse resultResponse = new RouterResultResponse();
-            resultResponse.url = currentUrl;
+            resultResponse.url = url;
             if (data != null) {
                 // Result extras are turned into a JSON string; with no intent, data stays unset.
                 resultResponse.data = DeviceDetailUtil.bundleToJsonString(data.getExtras());
@@ -252,27 +314,11 @@
             TUNIResultUtil.error(error, TUNIPluginError.LACK_OF_PARAM);
             return;
         }
-        // Stored before the routability check, so a refused URL still replaces the previous one.
-        currentUrl = routerBean.url;
-        if (canIUseRouterInternal(currentUrl)) {
-            Uri uri = Uri.parse(currentUrl);
-            String url = currentUrl;
-            // When the URL has no scheme or an unsupported one, the app scheme is put in front:
-            // "panel?id=1" becomes that scheme plus "://panel?id=1".
-            if (!UrlRouter.isSchemeSupport(uri.getScheme())) {
-                url = LoginUtils.concatThree(UrlRouter.getScheme(), "://", currentUrl);
-            }
-            String extra = uri.getQueryParameter(ROUTE_EXTRA_SKIP_FINISH_ACTIVITY);
-            Bundle bundle = null;
-            // A bundle is only created when skipFinishActivity is present, otherwise null is
-            // passed.
-            if (!TextUtils.isEmpty(extra)) {
-                bundle = new Bundle();
-                bundle.putString(ROUTE_EXTRA_SKIP_FINISH_ACTIVITY, extra);
-            }
-            // Launched for a result under ROUTE_REQ_CODE; success is reported at once, and the
-            // page's result arrives later as an event.
-            UrlRouter.execute(getUniContext().getActivity(), url, bundle, ROUTE_REQ_CODE);
+        // Recorded only when it is launched, so a refused URL leaves the waiting launches alone.
+        String url = routerBean.url;
+        if (canIUseRouterInternal(url)) {
+            // Success is reported at once, and the page's result arrives later as an event.
+            launchForResult(url);
             TUNIResultUtil.success(success);
         } else {
             // A host with no module app and no router page is refused with
@@ -281,4 +327,53 @@
         }
     }
 
+    /**
+     * Remembers which URL was launched under which request code until the page reports back.
+     * Synchronized, because launches and results need not arrive on the same thread.
+     */
+    private static final class PendingRoutes {
+
+        /**
+         * URL by request code, with the oldest launch first.
+         */
+        private final Map<Integer, String> urlsByCode = new LinkedHashMap<>();
+
+        /**
+         * Records a launch and returns the request code it has to use.
+         */
+        synchronized int start(String url) {
+            int requestCode = reserveCode();
+            urlsByCode.put(requestCode, url);
+            return requestCode;
+        }
+
+        /**
+         * Ends the launch held under the request code and frees the code for a later one.
+         *
+         * @return the URL of that launch, or null when none is waiting under the code
+         */
+        synchronized String finish(int requestCode) {
+            return urlsByCode.remove(requestCode);
+        }
+
+        /**
+         * Picks the lowest free code, so pages opened one after another all use ROUTE_REQ_CODE.
+         */
+        private int reserveCode() {
+            for (int i = 0; i < MAX_PENDING_ROUTES; i++) {
+                int requestCode = ROUTE_REQ_CODE + i;
+                if (!urlsByCode.containsKey(requestCode)) {
+                    return requestCode;
+                }
+            }
+            // Every code is taken. A target that opens no page for a result never gives its code
+            // back, so the oldest launch is the one least likely to answer; it is forgotten and
+            // its code is used again.
+            Iterator<Integer> codes = urlsByCode.keySet().iterator();
+            int oldestCode = codes.next();
+            codes.remove();
+            return oldestCode;
+        }
+    }
+
 }
